The table-driven tests in AccountInformationTest stop at the first case that goes wrong. If one refused account raises the wrong exception class, or one host in the acceptance test is rejected, the cases after it never run. A single change to validation can then look like one failure when it breaks several. Both tests should try every case and fail once, with a report listing each case that misbehaved, what happened and what was expected. No check may become weaker: an exact exception class is still required, and an account that is accepted is still a failure.

The acceptance test loops over three hosts and calls assertEquals on each value read back from getRemoteHost. It declares throws Exception, so a host that the constructor refuses ends the test with that exception. The refusal test builds a table of structs paired with exception classes. It runs the constructor inside a try block, calls fail when nothing is thrown, and compares the exact class with assertEquals in the catch block. The AssertionError from fail is not an Exception, so it escapes the catch block, which is correct. Every assertion, though, ends the loop. The first mismatch hides the state of every later row.

This matters because the rows are closely linked. "1host", "host-" and "" all expect IllegalAttributeValueException. "ho_st.org", "0" as a user and the 22-character password all expect ValueOutOfRangeException. If the checks inside AccountInformation are reordered, probably several of these rows change together. With the current loop, each rerun reveals only the next broken row. Here is one example. Suppose "1host" came back as ValueOutOfRangeException. Today the test fails on row 3 with an assertEquals message built from the struct's toString. Rows 4 through 11 are never tried, so it stays unknown whether "host-" or the newline in the password is still handled. With the new loop, every row runs. The report contains one line such as "case 3 …: ValueOutOfRangeException, expected IllegalAttributeValueException", plus a line for every other row that also went wrong.

The acceptance side is worse. If "2001:db8::5" were refused with IpFormatException, the test would currently end with an error rather than a failure, and "logs-1.example.org" would never be tried. The new version catches Exception for each host and records "2001:db8::5: refused with" followed by the exception. It then still tries the domain name. A host that is accepted but read back differently is recorded as "read back as" with the value that came back. Because every call now sits inside that try block, the method no longer needs throws Exception.

I put the reporting in one small private helper, assertNoMismatches. It takes the list of mismatch lines and calls fail once if the list is not empty, joining the lines with newlines under a count. Both tests end with it. I considered JUnit's ErrorCollector rule instead. The file uses plain static assertions everywhere, though, and a list of strings keeps the messages in the same words for both tests without adding a rule field. Parameterising the class would split the two tables into separate runners, which is more than this needs.

The strictness must stay exactly as it is. The old check was assertEquals on two Class objects, and Class equality is identity. Comparing e.getClass() != expected is therefore the same test, and a subclass of the expected exception is still reported. An account that is not refused becomes a line ending in "accepted, expected" followed by the simple class name. It is no longer an immediate fail, but it still makes the test fail at the end. The report adds the row index to the struct's text. The last row, which lacks a password, and rows that differ only in one member are then easy to tell apart even if StructImpl's toString is terse.

Once both loops build lists, assertEquals is no longer used, so its static import goes. java.util.ArrayList and java.util.List come in, placed between the static import and the org.junit group as ordinary imports. The header comment still holds: each bad member must raise one exact class, and valid hosts come back unchanged.

I checked what a test run should show. When AccountInformation behaves as the table expects, both lists stay empty and both tests pass as before. When one row is deliberately wrong, for example if the expected class for "::" were changed to IllegalAttributeValueException, the failure names case 1 with IpFormatException against the expected class, and it appears in the same report as any other mismatch.

@@ -5,8 +5,10 @@
  */
 package se.elnolia.cello.log;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,12 +25,28 @@
                 new Object[]{userID, remoteHost, password});
     }
 
+    private static void assertNoMismatches(List<String> mismatches) {
+        // Every case is run before this check, so one report names all the cases that went wrong.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " case(s) misbehaved:\n" + String.join("\n", mismatches));
+        }
+    }
+
     @Test
-    public void acceptsIpv4Ipv6AndDomainNames() throws Exception {
+    public void acceptsIpv4Ipv6AndDomainNames() {
         // The host must come back exactly as given, with no resolving or normalising of the text.
+        List<String> mismatches = new ArrayList<>();
         for (String host : new String[]{"10.0.0.7", "2001:db8::5", "logs-1.example.org"}) {
-            assertEquals(host, new AccountInformation(account("operator", host, "secret")).getRemoteHost());
+            try {
+                String read = new AccountInformation(account("operator", host, "secret")).getRemoteHost();
+                if (!host.equals(read)) {
+                    mismatches.add(host + ": read back as " + read);
+                }
+            } catch (Exception e) {
+                mismatches.add(host + ": refused with " + e);
+            }
         }
+        assertNoMismatches(mismatches);
     }
 
     @Test
@@ -49,15 +67,23 @@
                 {account(7, "host", "secret"), WrongAttributeTypeException.class},
                 {new StructImpl(new String[]{"userID", "remoteHost"}, new Object[]{"operator", "host"}),
                         ValueOutOfRangeException.class}};
-        // The exact class is compared, so a subclass fails the test; the AssertionError from fail
-        // is not an Exception, so it escapes the catch and fails the test when nothing is refused.
-        for (Object[] account : refused) {
+        // The exact class is compared, so a subclass counts as a mismatch. Every case is tried and
+        // all mismatches are reported together, including an account that is not refused at all.
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < refused.length; i++) {
+            Object[] account = refused[i];
+            Class<?> expected = (Class<?>) account[1];
             try {
                 new AccountInformation((StructImpl) account[0]);
-                fail(account[0].toString());
+                mismatches.add("case " + i + " " + account[0] + ": accepted, expected "
+                        + expected.getSimpleName());
             } catch (Exception e) {
-                assertEquals(account[0].toString(), account[1], e.getClass());
+                if (e.getClass() != expected) {
+                    mismatches.add("case " + i + " " + account[0] + ": " + e.getClass().getSimpleName()
+                            + ", expected " + expected.getSimpleName());
+                }
             }
         }
+        assertNoMismatches(mismatches);
     }
 }
